The internal files path is read from the stored Application in three separate places: getInternalFilesPath, getFilesDirPath and the fallback in getExternalFilesPath. These should share one lookup so they cannot drift apart. Every returned path must stay exactly as it is today.

Today getInternalFilesPath and getFilesDirPath have the same body, `application.getFilesDir().getPath()`. getExternalFilesPath ends with that same expression as its fallback when `getExternalFilesDir(null)` gives null. Its first lookup also goes through `getContext()` where the methods next to it use `application` directly. Since `getContext()` only returns `application`, the two spellings are equivalent, but a reader has to check that before trusting it. If the internal files location is ever changed, for example to a subdirectory, there are three copies to update. Missing one would make the "internal" path and the external fallback point to different places.

I want getFilesDirPath to be the single place that resolves the internal files path. getInternalFilesPath will delegate to it, and the external fallback will call it too. The external lookup will read `application` directly, like its neighbours, and pick between the external path and the fallback in one conditional expression. I am keeping all three public methods and their names. Callers may rely on any of them, and getInternalFilesPath and getFilesDirPath carry different Javadoc meanings even though they currently agree. A shared private helper that takes a File is not worth it here, because the duplicated piece is exactly what getFilesDirPath already does. getCacheDirPath reads a different directory, so it stays as it is.

Nothing observable changes. Suppose the files dir is /data/user/0/pkg/files and the external dir is null. getExternalFilesPath returns /data/user/0/pkg/files both now and afterwards, because the fallback simply goes through getFilesDirPath. Suppose instead the external dir resolves to /storage/emulated/0/Android/data/pkg/files. That path is returned unchanged in both versions. getInternalFilesPath keeps returning the same string as getFilesDirPath.

One edge case is a lookup made before attachApplication. `application` is still null then, and every one of these methods throws a NullPointerException now and will keep doing so. The existing comment about getExternalFilesDir returning null is still accurate and stays. A test should check that getInternalFilesPath equals getFilesDirPath, and that getExternalFilesPath falls back to the same value when the external directory is unavailable.

@@ -84,7 +84,7 @@
      * 获取内部存储文件路径
      */
     public String getInternalFilesPath() {
-        return application.getFilesDir().getPath();
+        return getFilesDirPath();
     }
 
     /**
@@ -100,11 +100,8 @@
     public String getExternalFilesPath() {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
         // internal files path is returned instead.
-        File f = getContext().getExternalFilesDir(null);
-        if (f != null) {
-            return f.getPath();
-        }
-        return application.getFilesDir().getPath();
+        File f = application.getExternalFilesDir(null);
+        return f != null ? f.getPath() : getFilesDirPath();
     }
 
     /**
